Whether the privacy link and the offer category checkboxes may appear can only be decided through XML attributes, so a view created in code never gets either. Let callers switch both from code too. When offers are already loaded, this should show at once without resetting the user's current choices.

Both `privacyPolicyEnabled` and `marketingPermissionsEnabled` are private and read from XML in `applyAttributes`, with false as the default outside the layout editor. A view built in code without attributes therefore keeps both at false, and a screen that learns only at runtime whether marketing permissions apply has no way to say so. I want one public function that sets the two flags, with each parameter defaulting to the current value so that a caller can change one and leave the other alone.

Storing the flags is not enough, because a view that is already displayed would not react. The obvious shortcut is to assign `viewState` again, but that would probably write the loaded items back into the checkboxes and discard whatever the user has changed since. I prefer to touch only visibility: the privacy link follows its flag, and the checkboxes go through the existing `setOptionalCheckboxesVisible`, which is to be passed true only when both the switch and the flag are on. This also avoids custom property setters, which would run during construction as well.

The immediate update is limited to `OffersViewState.Loaded`. In an error state, or with no state assigned, the function only stores the flags, so it cannot reveal controls next to an error. They should then be picked up by later rendering and switch changes. One case still has to be checked: if the switch is already on when a loaded state follows an error, its change listener may not fire, and the checkboxes might stay hidden.

Take a view in the `Loaded` state with the switch on and both flags false. Today nothing public can alter the flags. With the new function, passing `marketingPermissions = true` makes the checkboxes visible and leaves `privacyPolicyEnabled` false. With the switch off, the same call keeps them hidden. A test should pin down both cases, the omitted argument, unchanged check states, and an error state in which no control appears.

@@ -6,7 +6,7 @@
  * sets every checkbox and reports a selection. Any checkbox change reports a selection and turns
  * the switch off once no box is checked. Selections are built by category from the checkbox states
  * and handed to the listener, while XML attributes decide whether the privacy link and the
- * checkboxes may appear.
+ * checkboxes may appear, unless setFeaturesEnabled changes that from code.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.profile.offers
 
@@ -51,7 +51,7 @@
     /**
      * Both flags are read from XML in applyAttributes and default to false, or to true in the
      * layout editor; the first gates the privacy link, the second whether the checkboxes show
-     * while the switch is on.
+     * while the switch is on. setFeaturesEnabled can change both later.
      */
     private var privacyPolicyEnabled = false
     private var marketingPermissionsEnabled = false
@@ -210,6 +210,23 @@
         }
 
         selectionListener?.onSelectionChanged(selection)
+    }
+
+    /**
+     * Changes from code what the XML attributes set; an omitted argument keeps its current value.
+     * A Loaded state is adjusted at once, without touching any check state; otherwise the flags
+     * are only stored.
+     */
+    fun setFeaturesEnabled(
+        privacyPolicy: Boolean = privacyPolicyEnabled,
+        marketingPermissions: Boolean = marketingPermissionsEnabled
+    ) {
+        privacyPolicyEnabled = privacyPolicy
+        marketingPermissionsEnabled = marketingPermissions
+        if (viewState is OffersViewState.Loaded) {
+            binding.infosAndOffersPrivacy.visibility = if (privacyPolicy) View.VISIBLE else View.GONE
+            setOptionalCheckboxesVisible(binding.infosAndOffersSwitch.isChecked && marketingPermissions)
+        }
     }
 
     fun setOnErrorRetryClickListener(listener: () -> Unit) {
